Each failed request on the notifications screen opens its own error dialog. Dismissing several notifications offline therefore stacks near-identical prompts, and each Retry resends only one request. We want a single prompt, worded by the first failure, that collects failures until it is answered. Retry should resend everything still relevant, and Dismiss should abandon it all. It must close only through those buttons. A failed Dismiss All should stand in for failed single deletions, only the latest failed opening should be retried, and a deletion whose notification has meanwhile been removed should not be resent.

Three callbacks report a failed request: showError for Dismiss All, showBaseObjectRetry for opening an item, and showNotificationRetry for deleting one notification. Each of them calls showErrorDialog directly with its own listener, and showErrorDialog always builds and shows a new dialog. Nothing records that a prompt is already on screen, so the number of dialogs equals the number of failures that arrive before the user reacts.

Deletion makes this easy to reach, because a user can dismiss one row after another without waiting for any reply. Suppose notifications A and B are dismissed offline and both deletions fail. Under the present lines showNotificationRetry runs twice and two dialogs appear, one over the other. The title and message depend only on isNetworkError, so the two look the same, and neither says which notification it belongs to.

Pressing Retry on the upper dialog calls presenter.deleteNotification for B only, and the dialog for A is still underneath. If B fails again, a third dialog opens on top of A's. The user has to answer the same question once per notification, with no hint that the answers concern different requests. The prompt really asks whether to try again now, and that question only needs asking once.

The simplest fix would be to ignore a failure while a dialog is open, but then A would be retried and B would be silently forgotten. Another option is to keep the existing click listeners in a list and run them all on Retry. That preserves every request, but a lambda says nothing about its content, so I could not recognise duplicates or tell that one request makes another pointless. I prefer to describe each failure as a value.

A private sealed class FailedRequest does that, with DismissAll, Delete and Open as its cases. Delete and Open are data classes, so two failures with equal contents compare as equal. How well this works for Delete depends on equality in UserNotification, which still has to be checked. If that is plain identity, a repeated failure carrying the same object is still recognised, and a different object for the same notification merely costs one extra request.

All three callbacks now go through addFailedRequest, which stores the request in failedRequests and opens the prompt only when isRetryPromptShown is false. For A and B the list becomes Delete(A), Delete(B), and one dialog is on screen. Retry then calls deleteNotification for A and for B, in that order. Dismiss empties the list without sending anything.

Some combinations should not simply add up. If Delete(A) is waiting and Dismiss All fails as well, the list shrinks to DismissAll alone, because dismissing everything presumably covers A. In the opposite order, a Delete that arrives while DismissAll is waiting is not stored. Retry therefore makes one dismissAll call, where the present lines leave two dialogs, one for each request.

Openings need a different rule. Each successful opening probably leads away from the list, so replaying two of them would put one screen on top of another, and the user most likely wants the last one they tapped. addFailedRequest therefore removes any earlier Open before storing the new one. This is a deliberate difference from today, where each failed opening keeps a Retry of its own.

The route an opening takes on Retry must not change. The present lambda in showBaseObjectRetry sends a WorkflowStep through presenter.openWorkflowStep and everything else, including null, through presenter.openBaseObject. The same check moves into retryFailedRequests, with the object and its notification carried by Open.

Order matters when Retry is pressed. A resent request may fail at once and call back into addFailedRequest while the others are still being sent. For that reason takeFailedRequests copies the list, clears it and resets isRetryPromptShown before the first request goes out. A new failure then opens a fresh prompt and later ones join it, and the loop runs over the copy, so it never iterates a list that is being modified.

The flag is only reliable if every way of closing the dialog resets it. The present prompt never calls setCancelable, so the back key or a tap outside probably closes it without reaching either button. That would leave isRetryPromptShown true, and every later failure would join a prompt that no longer exists. I make the prompt non-cancelable. The cost to the user is small, since Dismiss is always available and does what cancelling did.

The list can also change while the prompt waits, for instance when a deletion sent earlier succeeds late and removeNotifications runs. Resending a Delete for a notification that is already gone is useless and could raise another error, so removeNotifications now drops matching Delete entries. An Open stays, because the item behind it may still exist. If this empties the list, the dialog remains and Retry simply closes it, which is why the flag is separate from the list.

One limitation stays. The prompt keeps the wording chosen by the first failure, so a server error that joins a network prompt does not alter its text. Updating an open dialog would mean holding on to it, and for a prompt whose two buttons do the same job in both cases I do not think that is worthwhile. The new state lives in the fragment instance and is not saved, so a fresh instance starts with nothing waiting. The callbacks probably all arrive on the main thread, so I add no locking. The profile screen starts this fragment by its class name without arguments, and that needs nothing new.

Tests should use a fake presenter and count dialogs as well as calls. Two different failed deletions must give one dialog and two deleteNotification calls after Retry, and none after Dismiss. A deletion combined with a failed Dismiss All must give a single dismissAll call in either order. Two failed openings must resend only the second, with a WorkflowStep still going through openWorkflowStep. Removing A while A and B wait must leave only B to resend. Finally, a fake that fails synchronously during Retry must produce exactly one new prompt holding all the repeated failures.

@@ -70,6 +70,29 @@
     private var statusChanged = false
 
     /**
+     * A request that failed and can be sent again from the retry prompt. Equal requests are kept
+     * only once.
+     */
+    private sealed class FailedRequest {
+        object DismissAll : FailedRequest()
+
+        data class Delete(val userNotification: UserNotification) : FailedRequest()
+
+        data class Open(val baseObject: EntityBase?, val userNotification: UserNotification) : FailedRequest()
+    }
+
+    /**
+     * Failures waiting for an answer to the retry prompt, oldest first.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
+
+    /**
+     * Kept apart from failedRequests because removeNotifications can empty that list while the
+     * prompt is still on screen.
+     */
+    private var isRetryPromptShown = false
+
+    /**
      * While the guide preference is true (its default), the first adapter entry is the guide, so 4
      * entries count as 3 and a guide-only list of 1 counts as 0, which shows the empty view.
      */
@@ -136,9 +159,9 @@
     }
 
     /**
-     * Used by showError, showBaseObjectRetry and showNotificationRetry: isNetworkError picks both
-     * the title and the message, Retry runs the caller's listener and Dismiss only closes the
-     * dialog.
+     * Used by addFailedRequest: isNetworkError picks both the title and the message, Retry runs
+     * the caller's listener and Dismiss drops every waiting request. Not cancelable, so the prompt
+     * always closes through a button that resets isRetryPromptShown.
      */
     private fun showErrorDialog(clickListener: DialogInterface.OnClickListener, isNetworkError: Boolean) {
         val tile = if (isNetworkError)
@@ -154,10 +177,61 @@
 
         builder!!.setTitle(tile)
         .setMessage(message)
-        .setNegativeButton(R.string.Dismiss, null)
+        .setNegativeButton(R.string.Dismiss) { _, _ -> takeFailedRequests() }
         .setPositiveButton(R.string.Retry, clickListener)
+        builder.setCancelable(false)
 
         builder.show()
+    }
+
+    /**
+     * The first failure opens the retry prompt and picks its text; later ones join it until it is
+     * answered. A waiting DismissAll covers single deletions, and only the latest opening is kept,
+     * so that Retry does not open several screens at once.
+     */
+    private fun addFailedRequest(request: FailedRequest, isNetworkError: Boolean) {
+        when (request) {
+            is FailedRequest.DismissAll -> failedRequests.removeAll { it is FailedRequest.Delete }
+            is FailedRequest.Delete -> if (FailedRequest.DismissAll in failedRequests) return
+            is FailedRequest.Open -> failedRequests.removeAll { it is FailedRequest.Open }
+        }
+        if (request !in failedRequests) {
+            failedRequests.add(request)
+        }
+
+        if (!isRetryPromptShown) {
+            isRetryPromptShown = true
+            showErrorDialog({ _, _ -> retryFailedRequests() }, isNetworkError)
+        }
+    }
+
+    /**
+     * Hands over the waiting requests and marks the prompt as closed.
+     */
+    private fun takeFailedRequests(): List<FailedRequest> {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        isRetryPromptShown = false
+        return requests
+    }
+
+    /**
+     * The requests are taken before the first one is sent, so one that fails again at once opens a
+     * new prompt.
+     */
+    private fun retryFailedRequests() {
+        takeFailedRequests().forEach { request ->
+            when (request) {
+                is FailedRequest.DismissAll -> presenter.dismissAll()
+                is FailedRequest.Delete -> presenter.deleteNotification(request.userNotification)
+                is FailedRequest.Open ->
+                    if (request.baseObject is WorkflowStep) {
+                        presenter.openWorkflowStep(request.baseObject, request.userNotification)
+                    } else {
+                        presenter.openBaseObject(request.baseObject, request.userNotification)
+                    }
+            }
+        }
     }
 
     override fun openTodo(todo: Task2, userNotification: UserNotification) {
@@ -214,7 +288,7 @@
      * Retry here reruns presenter.dismissAll.
      */
     override fun showError(isNetWorkError: Boolean) {
-        showErrorDialog({ _, _ -> presenter.dismissAll() }, isNetWorkError)
+        addFailedRequest(FailedRequest.DismissAll, isNetWorkError)
     }
 
     override fun replaceNotifications(userNotifications: MutableList<out UserNotification>, workspaces: MutableList<out UserBinder>) {
@@ -236,16 +310,11 @@
 
     /**
      * Retry sends the object back the same way it first went: WorkflowStep goes through
-     * openWorkflowStep, and anything else, including null, goes through openBaseObject.
+     * openWorkflowStep, and anything else, including null, goes through openBaseObject. A later
+     * failed opening takes the place of this one.
      */
     override fun showBaseObjectRetry(baseObject: EntityBase?, userNotification: UserNotification, isNetWorkError: Boolean) {
-        showErrorDialog({ _, _ ->
-            if (baseObject is WorkflowStep) {
-                presenter.openWorkflowStep(baseObject, userNotification)
-            } else {
-                presenter.openBaseObject(baseObject, userNotification)
-            }
-        }, isNetWorkError)
+        addFailedRequest(FailedRequest.Open(baseObject, userNotification), isNetWorkError)
     }
 
     override fun openTransaction(transaction: Transaction, userNotification: UserNotification) {
@@ -253,10 +322,11 @@
     }
 
     /**
-     * Retry reruns deleteNotification for the same notification.
+     * Retry reruns deleteNotification for the same notification, unless a failed Dismiss All is
+     * waiting as well.
      */
     override fun showNotificationRetry(userNotification: UserNotification, isNetWorkError: Boolean) {
-        showErrorDialog({ _, _ -> presenter.deleteNotification(userNotification) }, isNetWorkError)
+        addFailedRequest(FailedRequest.Delete(userNotification), isNetWorkError)
     }
 
     /**
@@ -424,10 +494,13 @@
     }
 
     /**
-     * Null entries are dropped before the adapter removes the rest.
+     * Null entries are dropped before the adapter removes the rest. Failed deletions of the removed
+     * notifications no longer need a retry.
      */
     override fun removeNotifications(userNotifications: List<UserNotification?>) {
-        mAdapter.removeItems(userNotifications.filterNotNull())
+        val removed = userNotifications.filterNotNull()
+        mAdapter.removeItems(removed)
+        failedRequests.removeAll { it is FailedRequest.Delete && it.userNotification in removed }
         updateEmptyView()
     }
 
